Building the action group tree goes wrong when groups list each other in a loop, for example when group A lists group B and B lists A. The call can fail with an exception instead of returning a tree, so one such pair costs the caller every other group and action as well. buildTree should return a finite tree for such data, never with a group below itself. The one entry that closes a loop may be left out throughout the tree, the same entry on every call. Every action must still appear, and sets without loops must give the tree they give today.

buildTree takes flat sets and makes one tree node per action group. It then tries every ordered pair of group nodes and hands each pair to reparentActionGroupNode, which puts the second node under the first, or under a group below the first, when that group lists it. The only question asked before placing is isChild. Nothing asks whether the candidate already sits above the place where it is about to go.

Most group sets are hierarchies, and for those the question is enough. But child groups are plain references kept by each group, and any caller may add any ID to them. The type does not stop A from listing B while B lists A, or a longer ring of three or four groups.

Take two groups, A with child group B and B with child group A. Whichever pair comes up first succeeds. Say it is (A, B): A lists B, B has not been moved, so inspectedNode.add puts B under A. Later comes (B, A): B lists A, and A is not in movedDuplicates because it has never been moved. The same add is now asked to put A under its own descendant, and DefaultMutableTreeNode answers with IllegalArgumentException, since the new child is an ancestor. Nothing around the call catches it, so there is no tree at all. The opposite visiting order fails in the same way with the names swapped.

A second shape takes a different route. Let R list A, with A and B listing each other as before. If R is visited first, A moves under R, and B moves under A through the breadth-first search. When (B, A) comes up, A has already been moved, so no add happens and a copy of A under B is recorded for later instead. B lies inside A, so that later copy is made into the very subtree it is reading from, which probably never ends by itself. The cause is the same: a listing that closes a loop is treated like any other.

The narrowest remedy is to test for an ancestor right before each add and skip the placement. I do not want to rely on it. It covers the moves but not the recorded copies. It also makes the outcome depend on which pair happens to come first: if B takes A before R does, R only gets a copy of A with no B below it, and B ends up as a separate top-level group.

Skipping a group only where it already stands on the path above would show slightly more in some places. It means replacing the move and copy scheme with a full expansion from every starting point, though, and in a ring of many groups that list each other the tree grows very quickly. For a display tree that is a poor exchange, and it would disturb the part that works for ordinary data.

So I settle the loops before any node is placed. A new helper, findChildNodes, works out for each group node which other group nodes its group lists, using the same isChild test as now. A depth-first walk in dropLoopEntries then goes through those sets and takes out any entry that points back to a node still open on the current path. What remains has no loop. The placing code asks this map instead of asking the group, and both routes are dealt with in one spot: add is never offered an ancestor, and no copy is ever requested into its own source.

Where the walk starts matters. Groups that no other group lists go first, because they are the natural tops of the tree. With R listing A and A and B listing each other, the walk goes R, A, B, finds that B's entry for A points back to an open node and drops it, and the tree is R over A over B. Only afterwards does it go through all the nodes again, for groups that can be reached solely from within a loop. For the bare pair, A comes first, B's entry for A is dropped, and the result is A at the top with B below it.

Which entry is dropped should not change from one call to the next. The group nodes live in a HashSet and do not define their own hash, so their order can differ between calls on the same data. I sort them by their text, which for a group is its ID, and keep the child sets in insertion order. The choice then follows from the data alone, provided the IDs have a stable and distinct text form, which they probably do since that text already serves as a menu action command. The order of siblings in the finished tree is a separate matter and I leave it alone.

For sets without loops the result has to be identical. There the walk never meets an open node, so nothing is dropped, and each map entry holds exactly the distinct nodes for which isChild is true. The placing code gets the same yes or no for every pair as before. A group that lists itself is excluded while the map is built, which matches the existing currentNode != nestedNode check around the call.

There is a cost I accept knowingly. A dropped entry is dropped everywhere, not just where it would repeat. If C lists A, D lists B, and A and B list each other, the walk starts at C and drops B's entry for A. The tree shows C over A over B, and D over B without A. Should B hold no action of its own, the pruning of empty groups then removes it, and D with it if D has nothing else. No action is lost, because the leaves hang on the group nodes, and every group node is either placed under a group that keeps its entry or stays at the top to be merged under the root.

In the code, reparentActionGroupNode takes the map as one more argument and no longer needs the two group objects it compared. It is private, so no other class is affected, and the public isChild methods keep their meaning. Every group node met in the breadth-first search has an entry in the map, because copies are attached only after all placements are done and action leaves are filtered out by the instanceof test. The comments that say a group goes under each group that lists it need the exception spelled out.

buildTree serves both the action group query and the role query, so both gain from this without being touched. McrActionGroupAdd makes similar isChild tests of its own and may have the same weakness, but that has to be checked separately.

Tests should pin down the bare pair, the pair below a third group, and a ring of three that are all listed by one parent. Each should return a tree in which no group has itself among its ancestors and every action is present. Building the same pair several times should give A above B each time. A plain hierarchy with one group listed by two parents should still show that group under both, which guards the behaviour that must not move.

@@ -1,8 +1,12 @@
 package com.syrerio.pf.mcr.external;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +42,8 @@
 	 * actions, and then group nodes are moved under the groups that list them. Top-level groups
 	 * and actions in no group end up under one root with no user object. Groups with no action
 	 * anywhere below them are then pruned. An action listed by two groups gets a leaf under each.
+	 * A group is never placed below itself: where groups list each other in a loop, the entry that
+	 * closes the loop is left out throughout the tree. The same sets always lose the same entry.
 	 */
 	public static DefaultMutableTreeNode buildTree(HashSet completeActionGroups, HashSet completeActions) 
 	{
@@ -69,6 +75,9 @@
 		// we now have a group of leaf nodes, remove nodes once they are added to a parent node
 		// removedNodes accumulates nodes for removal 
 		HashSet removedNodes = new HashSet();
+		// Loops are settled before any node is placed, so neither the moves nor the copies below
+		// can meet a group that lists one of its own ancestors.
+		HashMap childNodes = findChildNodes(allNodes);
 		Iterator allNodesIterator = allNodes.iterator();
 		while (allNodesIterator.hasNext())
 		{
@@ -80,8 +89,9 @@
 				if (currentNode != nestedNode)
 				{
 					// Every ordered pair of group nodes is tried, so a group can be placed under
-					// each group that lists it. The return value is not used here.
-					reparentActionGroupNode(currentNode, nestedNode, removedNodes, movedDuplicates, pendingCopies);
+					// each group that lists it, except where that entry closes a loop. The return
+					// value is not used here.
+					reparentActionGroupNode(currentNode, nestedNode, childNodes, removedNodes, movedDuplicates, pendingCopies);
 				}
 			}
 		}
@@ -157,8 +167,87 @@
 		return duplicateFound;
 	}
 	
+	// Maps every group node to the set of group nodes that may be placed under it. These are the
+	// nodes of the groups it lists, less the entries that would put a group below itself.
+	private static HashMap findChildNodes(HashSet groupNodes)
+	{
+		// The nodes are taken in the order of their IDs, because the order of the hash set can
+		// differ between calls and would change which entry of a loop is left out.
+		Vector orderedNodes = new Vector(groupNodes);
+		Collections.sort(orderedNodes, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		
+		HashMap childNodes = new HashMap();
+		HashSet listedNodes = new HashSet();
+		for (Enumeration e = orderedNodes.elements(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			McrActionGroup ag = (McrActionGroup) node.getUserObject();
+			LinkedHashSet ownChildNodes = new LinkedHashSet();
+			for (Enumeration candidates = orderedNodes.elements(); candidates.hasMoreElements();)
+			{
+				DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) candidates.nextElement();
+				if (candidate != node && ag.isChild((McrActionGroup) candidate.getUserObject()))
+				{
+					ownChildNodes.add(candidate);
+					listedNodes.add(candidate);
+				}
+			}
+			childNodes.put(node, ownChildNodes);
+		}
+		
+		// Groups that no other group lists are the natural tops of the tree, so loops are entered
+		// from there first.
+		HashSet checkedNodes = new HashSet();
+		for (Enumeration e = orderedNodes.elements(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (!listedNodes.contains(node))
+			{
+				dropLoopEntries(node, childNodes, new HashSet(), checkedNodes);
+			}
+		}
+		// The nodes still unchecked can only be reached from within a loop.
+		for (Enumeration e = orderedNodes.elements(); e.hasMoreElements();)
+		{
+			dropLoopEntries((DefaultMutableTreeNode) e.nextElement(), childNodes, new HashSet(), checkedNodes);
+		}
+		return childNodes;
+	}
+	
+	// Walks down from node and drops each entry that leads back to a node in openNodes, which holds
+	// the nodes on the way from the start of the walk to the current one.
+	private static void dropLoopEntries(DefaultMutableTreeNode node, HashMap childNodes, HashSet openNodes, HashSet checkedNodes)
+	{
+		if (!checkedNodes.add(node))
+		{
+			return;
+		}
+		openNodes.add(node);
+		Iterator childIterator = ((HashSet) childNodes.get(node)).iterator();
+		while (childIterator.hasNext())
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childIterator.next();
+			if (openNodes.contains(childNode))
+			{
+				childIterator.remove();
+			}
+			else
+			{
+				dropLoopEntries(childNode, childNodes, openNodes, checkedNodes);
+			}
+		}
+		openNodes.remove(node);
+	}
+	
 	// Makes one pending copy {parent, node} once. The copies due inside node's subtree are made
-	// first, so that this copy holds them too.
+	// first, so that this copy holds them too. The parent is never inside node's own subtree,
+	// because findChildNodes has dropped the entries that close a loop.
 	private static void copyPending(DefaultMutableTreeNode[] pending, Vector pendingCopies, HashSet copied, HashSet removedNodes)
 	{
 		if (!copied.add(pending))
@@ -369,17 +458,15 @@
 		}		
 	}	
 	
-	private static int reparentActionGroupNode(DefaultMutableTreeNode inspectedNode, DefaultMutableTreeNode nodeToReparent, HashSet removedNodes, HashSet movedDuplicates, Vector pendingCopies)
-	{
-		// Returns 0 when no group in inspectedNode's subtree lists the candidate, and 1 when the
-		// candidate node itself was moved there. Returns 2 when the candidate had already been
-		// moved once; in that case a copy is recorded in pendingCopies, and buildTree attaches it
-		// after all moves unless that parent already has an equal group child.
-		McrActionGroup currentAg = (McrActionGroup) inspectedNode.getUserObject();
-		McrActionGroup agToCheck = (McrActionGroup) nodeToReparent.getUserObject();	
-
-		// if currentNode Object isChild nestedNode object then makeNode with nestedNode included	 
-		if (currentAg.isChild(agToCheck) )
+	private static int reparentActionGroupNode(DefaultMutableTreeNode inspectedNode, DefaultMutableTreeNode nodeToReparent, HashMap childNodes, HashSet removedNodes, HashSet movedDuplicates, Vector pendingCopies)
+	{
+		// Returns 0 when childNodes allows the candidate under no group in inspectedNode's subtree,
+		// and 1 when the candidate node itself was moved there. Returns 2 when the candidate had
+		// already been moved once; in that case a copy is recorded in pendingCopies, and buildTree
+		// attaches it after all moves unless that parent already has an equal group child.
+
+		// if nodeToReparent is a child node of inspectedNode then place it there directly
+		if (((HashSet) childNodes.get(inspectedNode)).contains(nodeToReparent))
 		{
 			if (movedDuplicates.contains(nodeToReparent))
 			{
@@ -389,7 +476,8 @@
 			else
 			{
 				// add detaches the node from any earlier parent, which is why only the first
-				// placement moves the node and later ones attach copies.
+				// placement moves the node and later ones attach copies. It would throw
+				// IllegalArgumentException for an ancestor, which childNodes never offers.
 				inspectedNode.add(nodeToReparent);
 				movedDuplicates.add(nodeToReparent);
 				removedNodes.add(nodeToReparent);
@@ -409,8 +497,8 @@
 				Object userObject = aNode.getUserObject();
 				if (userObject instanceof McrActionGroup)
 				{
-					McrActionGroup aActionGroup = (McrActionGroup) userObject;
-					if (aActionGroup.isChild(agToCheck))
+					HashSet aChildNodes = (HashSet) childNodes.get(aNode);
+					if (aChildNodes.contains(nodeToReparent))
 					{													
 						if (movedDuplicates.contains(nodeToReparent))
 						{
